The profile tests only check the password field for a profile that was just imported with an auth-user-pass line. Nothing checks that a profile without that line hides the field, that the field follows the selection when it moves between profiles, or that it survives a rename. A regression in any of these would leave free users facing a needless password box, or paid users without one.

Today the suite looks at `a.passwordGroup` in exactly one place. At the end of the import test, an imported "VIP JP" profile carrying `auth-user-pass` leaves the group at `View.VISIBLE`. The `launch` helper already writes two kinds of profile. Names starting with "Free" get no `auth-user-pass` line and every other name gets one. So the fixtures for the opposite case are in place but go unused. Nothing asserts what happens to the field when the selected profile changes from one kind to the other, and the credentials test never confirms the field is showing before it types into it.

I want a dedicated test that launches "Free A" and "VIP TH" and moves the selection between them. I drive the selection with `a.updateProfileView(false, 65536, name)`, the same way the selection test requests a profile. I can't call `setSelection` on the spinner here, because that test shows the spinner's own choice only wins when no name is requested. Each step is checked two ways. `Host.items` pins which profile is starred, and the visibility pins the field. I also finish with the existing `rename` helper on the VIP profile. A rename only changes the name and not the file's lines, so the field must stay visible under "VIP JP". This also covers renaming a profile that needs a password, which the rename test never does because it only uses Free names.

For the hidden state I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. The existing tests never show whether the activity hides the group with `GONE` or `INVISIBLE`, and the feature is only that the user cannot see it. For the shown state I keep `assertEquals(View.VISIBLE, ...)`, matching the import test. `assertNotEquals` is already imported, so no import changes.

Here is one example. With no saved choice and nothing requested, the list should read "*Free A VIP TH" and the group should not be visible. After requesting "VIP TH", the list reads "Free A *VIP TH" and the group is `View.VISIBLE`. Requesting "Free A" again brings back "*Free A VIP TH" with the group hidden. After renaming "VIP TH" to "VIP JP", the list reads "Free A *VIP JP" and the group is visible. The first-profile default when nothing is saved is probably the same rule the selection test pins for a missing saved name. Robolectric starts each test with fresh preferences, so no earlier choice leaks in.

The second, smaller spot is the credentials test. Right after launching "VIP TH", it should assert that the password group is visible before typing into `a.passwordField`. Otherwise that test could pass while the field it fills is hidden from the user. No existing check is loosened. Both additions only add assertions.

@@ -104,6 +104,8 @@
     @Test
     public void usernameAndEncryptedPasswordAreKeptUntilForgotten() throws Exception {
         launch("VIP TH");
+        // The only profile asks for a password, so the field is on screen before it is filled.
+        assertEquals(View.VISIBLE, a.passwordGroup.getVisibility());
         a.usernameField.setText("alice");
         a.passwordField.setText("secret");
         a.connectButton.performClick();
@@ -122,6 +124,27 @@
         host.menu(R.string.profile_context_forget_creds, "VIP TH", 0);
         assertEquals("alice", a.usernameField.getText().toString());
         assertEquals("", a.passwordField.getText().toString());
+    }
+
+    @Test
+    public void passwordFieldFollowsTheSelectedProfile() throws Exception {
+        launch("Free A", "VIP TH");
+        // With nothing saved or requested the first profile is selected, and without an
+        // auth-user-pass line it asks for no password.
+        assertEquals("*Free A VIP TH", Host.items(a.profileSpinner));
+        assertNotEquals(View.VISIBLE, a.passwordGroup.getVisibility());
+        // Requesting the profile with auth-user-pass brings the password field back, and going
+        // back to the free profile hides it again.
+        a.updateProfileView(false, 65536, "VIP TH");
+        assertEquals("Free A *VIP TH", Host.items(a.profileSpinner));
+        assertEquals(View.VISIBLE, a.passwordGroup.getVisibility());
+        a.updateProfileView(false, 65536, "Free A");
+        assertEquals("*Free A VIP TH", Host.items(a.profileSpinner));
+        assertNotEquals(View.VISIBLE, a.passwordGroup.getVisibility());
+        // A rename keeps the profile's auth-user-pass line, so the field stays under the new name.
+        rename("VIP TH", "VIP JP");
+        assertEquals("Free A *VIP JP", Host.items(a.profileSpinner));
+        assertEquals(View.VISIBLE, a.passwordGroup.getVisibility());
     }
 
     @Test
